The fade-in-then-fade-out overlay is locked to one rhythm. Each fade always lasts 1.3 seconds, and the fade-out starts the moment the callback returns. Story transitions that swap content behind the overlay cannot keep the screen covered for a moment, and they cannot shorten or lengthen the fades. Callers should be able to pick the fade length and a pause between the callback and the fade-out, still through fadeInOut. Existing two-argument calls must keep exactly today's timing, and the layer must still remove itself when the sequence ends.

Right now fadeInOut builds a single CCSequence. It runs a CCFadeIn of 1.3f, calls the target's selector by name through CCCallFunc, runs a CCFadeOut of 1.3f, and finally calls "end" on the layer itself so that it detaches. Both durations are literals inside that one call. Nothing sits between the callback and the fade-out, so whatever the callback changes is uncovered as soon as the callback returns. The single-fade methods fadeIn and fadeOut already take an aniTime, so the fixed timing is a gap peculiar to fadeInOut.

The need comes straight from how the method is used. Story screens call it with selectors such as "changeLayer" and "endingFade". The overlay covers the screen, the content underneath is swapped, and then the overlay lifts. A swap that wants a short beat of darkness, or a quicker transition, cannot be expressed today. A caller's only way out is to chain fadeIn and fadeOut by hand with its own intermediate callback. That duplicates the layer's job and loses the automatic removal that "end" provides.

My plan keeps the existing two-argument fadeInOut and adds a four-argument fadeInOut that takes the target, a fade duration, a hold time and the selector. The old method delegates to the new one with the default duration and a hold of zero. I pull the 1.3f into a named constant, DEFAULT_FADE_TIME, so the default lives in one place. I also fix the comment in fadeInOut that says each fade lasts 1.3 s, because it now describes a delegation rather than literals. The header comment at the top of the file mentions what fadeInOut does, so it gains a clause about the optional hold.

The hold itself is a CCDelayTime placed between the CCCallFunc for the selector and the CCFadeOut. That class comes from the same cocos2d interval-actions package as CCFadeIn and CCFadeOut, so the only new import is org.cocos2d.actions.interval.CCDelayTime. I considered doing the wait inside the caller's callback, or scheduling the fade-out with a timer. Both spread one visual effect across two places. Putting the delay in the sequence keeps the whole transition as a single action, and cleanup through removeFromParentAndCleanup still stops it as one unit.

An edge case is a hold of zero, which is exactly what the old method passes. I do not want a zero-length CCDelayTime in the sequence. A zero-duration interval action may still consume a frame before the next action starts, and that would shift today's timing. So the new method checks holdTime > 0. If the check passes, it builds the five-action sequence with the delay. Otherwise it builds the same four-action sequence as today, only with aniTime in place of the literal. A negative hold falls into the else branch and behaves like zero, which is the only sensible reading. I leave the fade duration unchecked, just as fadeIn and fadeOut leave theirs unchecked today.

As an example, consider fadeInOut(this, "changeLayer") today. The fade-in runs from 0 to 1.3 s, "changeLayer" fires at 1.3 s, the fade-out runs until 2.6 s, and "end" removes the layer at 2.6 s. Under the new code the same call delegates with 1.3f and 0f, takes the no-delay branch, and gives the identical 1.3 / 2.6 schedule. By contrast, fadeInOut(this, 0.5f, 1.0f, "changeLayer") fades in until 0.5 s and calls back at 0.5 s. It keeps the overlay fully faded in until 1.5 s, fades out until 2.0 s, and removes itself at 2.0 s.

The callback contract does not change. CCCallFunc still looks the selector up by name on the target, so the target needs a public no-argument method of that name, and onNull still works as a do-nothing choice. The final call still goes to "end" on this layer, so callers of either overload never remove the layer themselves. The addLayer path, the alpha handling and the screen-margin placement are untouched. The fadeIn and fadeOut methods are also untouched.

Nothing else in the program has to change. The existing story-screen calls use the two-argument form and keep compiling with the same timing. The public constant is new, so no existing name is disturbed. Making it public also lets a caller that wants only a hold say fadeInOut(target, AnimationLayer.DEFAULT_FADE_TIME, 0.8f, selector) without repeating the magic number.

A test should pin down that the two-argument form produces a sequence with no delay action and 1.3-second fades. It should check that a positive hold inserts exactly one delay of that length between the callback and the fade-out, and that zero and negative holds both produce the four-action form. It should also confirm that the selector fires once, after the fade-in and before the hold. Finally, it should confirm that the layer is detached from the running scene only after the fade-out completes.

@@ -2,7 +2,8 @@
  * Provides a black, semi-transparent color layer laid over the running scene and sized to the game
  * display area, used for fades that finish by calling a method by name. addLayer creates and
  * attaches it. fadeIn and fadeOut run one fade and then the callback. fadeInOut fades in, calls
- * back, fades out, and then removes the layer through end.
+ * back, optionally keeps the screen covered for a hold time, fades out, and then removes the layer
+ * through end.
  */
 package com.dordavik.layer;
 
@@ -12,6 +13,7 @@
 import com.dordavik.util.ScreenUtil;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
@@ -25,6 +27,11 @@
 	 * The context is read from GameManager once, when the layer is created.
 	 */
 	Context mContext = GameManager.getInstance().getContext();
+	
+	/**
+	 * Default length, in seconds, of each fade in fadeInOut.
+	 */
+	public static final float DEFAULT_FADE_TIME = 1.3f;
 
 	protected AnimationLayer(ccColor4B color) {
 		super(color);
@@ -52,10 +59,27 @@
 	}
 	
 	public void fadeInOut(Object target, String selector) {
-		// Each fade lasts 1.3 s, and the final "end" call removes the layer, so callers need not
-		// remove it themselves.
-		runAction(CCSequence.actions(CCFadeIn.action(1.3f), CCCallFunc.action(target, selector),
-				CCFadeOut.action(1.3f), CCCallFunc.action(this, "end")));
+		// Each fade lasts DEFAULT_FADE_TIME with no pause after the callback, and the final "end"
+		// call removes the layer, so callers need not remove it themselves.
+		fadeInOut(target, DEFAULT_FADE_TIME, 0f, selector);
+	}
+	
+	/**
+	 * 페이드 인 후 콜백, 유지 시간만큼 가린 뒤 페이드 아웃하고 레이어를 제거한다.
+	 * 
+	 * @param target 콜백을 받을 객체
+	 * @param aniTime 페이드 인과 페이드 아웃 각각의 시간(초)
+	 * @param holdTime 콜백 후 화면을 가린 채로 유지할 시간(초), 0 이하이면 바로 페이드 아웃
+	 * @param selector 페이드 인 후 호출할 메서드 이름
+	 */
+	public void fadeInOut(Object target, float aniTime, float holdTime, String selector) {
+		if (holdTime > 0) {
+			runAction(CCSequence.actions(CCFadeIn.action(aniTime), CCCallFunc.action(target, selector),
+					CCDelayTime.action(holdTime), CCFadeOut.action(aniTime), CCCallFunc.action(this, "end")));
+		} else {
+			runAction(CCSequence.actions(CCFadeIn.action(aniTime), CCCallFunc.action(target, selector),
+					CCFadeOut.action(aniTime), CCCallFunc.action(this, "end")));
+		}
 	}
 	
 	/**
